Let callers of the home-page parser choose which sections they get, and in what order. Today C2CHomeBean always builds banners, quick links, recommended products and floors in one fixed order, and the section codes are private. A screen that wants only some sections, or floors first, must build everything and sort it out itself using copied numbers.

Callers should be able to name the wanted sections by publicly readable codes and get them in the order given. Empty sections stay left out, the menu is still read, and an unknown code is refused. Parsing without a choice must give today's result.

The parser has one entry point, format(String), and it makes every decision about sections itself. It works through banermulti, share, activity and titlenew in turn, gives each its own bean with a type code, and appends that bean to mainBean.list when its item list is not empty. Nothing in the signature lets a caller say that it wants two of the four, or that floors should come before banners.

The order matters to what ends up on screen. The home page hands bean.getList() on for display, and its adapter takes the bean at a position and switches on its type. So the order in which sections are appended here is the order in which they appear. Today that order is written into the sequence of statements in one method, and a different arrangement means reordering the list after the fact.

Reordering from outside is awkward for a second reason: the four codes are private. A caller that wants to pick the floor section has to write 1004, or keep a constant of its own with that value. The adapter already compares against names such as TYPE_FLOOR without a class prefix, so it probably holds its own copies. If callers are to name sections, the codes have to be readable from the class that assigns them.

I therefore add a second format that takes the response and a list of section codes, and make the four TYPE_ constants public. Their names and values stay as they are, so 1001 to 1004 mean what they mean now. Widening access cannot break a caller that has its own copies, and such a caller can move to these constants whenever that suits it.

The existing format(String) stays and passes ALL_SECTIONS, an array holding the banner, quick-link, recommend and floor codes in exactly the order the present statements use. A call with one argument still resolves to it, because Java prefers a matching method without variable arguments. I keep that array private, since a public array could be altered by any caller, and that would quietly change the default for everybody.

The alternative I considered is to leave parsing alone and add a filter over the finished list. That would be shorter, but every section would still be parsed, including the step lookups for floors, only to be thrown away. It would also let a malformed entry in a section nobody asked for spoil the result, since the item classes' own format methods can probably fail on bad data. Choosing before building avoids both.

Another option is to wrap each existing block in a condition on the requested codes. That handles leaving sections out but not ordering, because the blocks would still run top to bottom. Order only comes naturally if the request itself is what gets iterated. So the loop goes over the codes, and a small switch in addSection sends each code to the method that builds that section.

Each of the four blocks then becomes a private method taking the root bean and the res node. Their contents can stay as they are, with the same item lists, the same type assignments and the same size check before mainBean.list.add. All four declare MatrixException, as format itself does, so whatever the item parsers throw still travels out in the same way. The final return of the root moves up to follow the loop.

Take a response where banermulti and share have entries and activity and titlenew are empty arrays. The present code returns a root whose list has two sections, 1001 and then 1002. After the change format(resobj) gives those same two in that order. With TYPE_QUICKLINK alone the list holds one section, 1002. With TYPE_QUICKLINK followed by TYPE_BANNER it holds 1002 and then 1001, which cannot be had today without rearranging the list by hand.

For the same response, asking for TYPE_RECOMMEND and TYPE_BANNER gives only the banner section at index 0. The rule that empty sections are left out still applies, so a caller cannot assume that the second code it passed sits at index 1. The comment on the list field already warns about shifting positions, but its example with no banners assumes the default order. It needs rewording to say that the order follows the request.

An unknown code needs a decision. Ignoring it would look exactly like a section that happened to be empty, and a mistyped number could go unnoticed for a long time. I throw IllegalArgumentException with the offending value, so passing 1005 gives "Unknown section type: 1005". This is a programming mistake and not a service failure, so MatrixException would be the wrong signal. A null response still returns null before any code is looked at.

Two smaller cases follow from iterating the request. An empty array of codes gives a root with its menu and an empty list, which is a sensible answer for something that only needs the menu. A code passed twice gives that section twice, each time as a separate bean. I see no reason to police that, since the list then mirrors exactly what was asked for, but it belongs in the method comment. The menu is not a typed section, so it has no code and is read whatever the request says.

The comment at the top of the file also says that the sections are appended in a fixed order. That will be true only of the call without codes, so it has to describe both cases. The comment on the constants should mention their second role as the way to request a section.

A test should first pin down that format(resobj) on a response with all four sections filled yields 1001, 1002, 1003 and 1004 in that order, because existing callers depend on it. Then it should check a subset, a reversed order, a requested section whose array is empty, an empty request that still carries the menu, and the exception for an unknown code. For the floor section the response needs a titlenew entry with a name and a matching step node, otherwise the section is rightly left out and the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the home-page service response into one root C2CHomeBean. After the status check it reads
- * the menu array into the root's menuList. It then builds up to four typed section beans from the
- * banermulti, share, activity and titlenew arrays under res, and appends only the non-empty ones
- * to the root's list in that fixed order. The same class serves as the root and as each section: a
+ * the menu array into the root's menuList. It then builds typed section beans from the banermulti,
+ * share, activity and titlenew arrays under res, either all four in that order or just the ones
+ * the caller names, in the caller's order. Only the non-empty ones are appended to the root's
+ * list. The same class serves as the root and as each section: a
  * section carries its type code and one filled item list, while the root keeps type 0 and holds
  * the sections in list.
  */
@@ -34,8 +35,9 @@
      */
     private int type;
     /**
-     * Sections of the root bean. Empty sections are left out, so positions shift: with no banners,
-     * index 0 holds the quick-link section, and callers must go by type rather than by index.
+     * Sections of the root bean, in the order in which they were requested from format. Empty
+     * sections are left out, so positions shift: in the default order with no banners, index 0
+     * holds the quick-link section, and callers must go by type rather than by index.
      */
     private List<C2CHomeBean> list;
     private List<Banner> bannerList;
@@ -45,11 +47,22 @@
     private List<Menu> menuList;
     /**
      * These codes tag each section so a reader knows which one of the four item lists is filled.
-     */
-    private final static int TYPE_BANNER = 1001;
-    private final static int TYPE_QUICKLINK = 1002;
-    private final static int TYPE_RECOMMEND = 1003;
-    private final static int TYPE_FLOOR = 1004;
+     * Callers also pass them to format to choose the sections they want.
+     */
+    public final static int TYPE_BANNER = 1001;
+    public final static int TYPE_QUICKLINK = 1002;
+    public final static int TYPE_RECOMMEND = 1003;
+    public final static int TYPE_FLOOR = 1004;
+    /**
+     * Default request: every section, in the order the home page shows them. Kept private because
+     * the contents of an array can be changed by anyone who can reach it.
+     */
+    private final static int[] ALL_SECTIONS = {
+            TYPE_BANNER,
+            TYPE_QUICKLINK,
+            TYPE_RECOMMEND,
+            TYPE_FLOOR
+    };
 
 
     public List<C2CHomeBean> getList() {
@@ -108,7 +121,26 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Builds the root bean with every section, in the default order: banners, quick links,
+     * recommended products, floors.
+     */
     public static C2CHomeBean format(String resobj) throws MatrixException {
+        return format(resobj, ALL_SECTIONS);
+    }
+
+    /**
+     * Builds the root bean with only the requested sections, in the requested order. Sections that
+     * are not requested are not parsed at all. The menu is always read, because it belongs to the
+     * root and has no section code.
+     *
+     * @param resobj response text of the home-page service; null gives null
+     * @param types  TYPE_ codes of the wanted sections. A requested section without items is left
+     *               out, a code given twice yields its section twice, and an empty request leaves
+     *               the list empty.
+     * @throws IllegalArgumentException if a code is not one of the TYPE_ constants
+     */
+    public static C2CHomeBean format(String resobj, int... types) throws MatrixException {
         if (resobj == null) {
             return null;
         }
@@ -133,6 +165,37 @@
             mainBean.menuList.add(Menu.format(item));
         }
 
+        for (int type : types) {
+            addSection(mainBean, res, type);
+        }
+        return mainBean;
+    }
+
+    /**
+     * Appends the section with the given code to the root's list, unless it has no items.
+     */
+    private static void addSection(C2CHomeBean mainBean, JsonNode res, int type)
+            throws MatrixException {
+        switch (type) {
+            case TYPE_BANNER:
+                addBanners(mainBean, res);
+                break;
+            case TYPE_QUICKLINK:
+                addQuickLinks(mainBean, res);
+                break;
+            case TYPE_RECOMMEND:
+                addRecommends(mainBean, res);
+                break;
+            case TYPE_FLOOR:
+                addFloors(mainBean, res);
+                break;
+            default:
+                // Skipping the code silently would look the same as an empty section.
+                throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+    }
+
+    private static void addBanners(C2CHomeBean mainBean, JsonNode res) throws MatrixException {
         Iterator<JsonNode> mulit = res.getPath("banermulti").getElements();
         C2CHomeBean m1 = new C2CHomeBean();
         m1.setType(TYPE_BANNER);
@@ -144,6 +207,9 @@
         if (m1.bannerList.size() > 0) {
             mainBean.list.add(m1);
         }
+    }
+
+    private static void addQuickLinks(C2CHomeBean mainBean, JsonNode res) throws MatrixException {
         Iterator<JsonNode> shar = res.getPath("share").getElements();
         C2CHomeBean m2 = new C2CHomeBean();
         m2.setType(TYPE_QUICKLINK);
@@ -155,6 +221,9 @@
         if (m2.quickLinkList.size() > 0) {
             mainBean.list.add(m2);
         }
+    }
+
+    private static void addRecommends(C2CHomeBean mainBean, JsonNode res) throws MatrixException {
         Iterator<JsonNode> activity = res.getPath("activity").getElements();
         C2CHomeBean m3 = new C2CHomeBean();
         m3.setType(TYPE_RECOMMEND);
@@ -166,7 +235,9 @@
         if (m3.recomProList.size() > 0) {
             mainBean.list.add(m3);
         }
-
+    }
+
+    private static void addFloors(C2CHomeBean mainBean, JsonNode res) throws MatrixException {
         // 楼层标题对应 res 下的 "step" + step 节点
         Iterator<JsonNode> titlenew = res.getPath("titlenew").getElements();
         C2CHomeBean m4 = new C2CHomeBean();
@@ -189,7 +260,6 @@
         if (m4.floorBeanList.size() > 0) {
             mainBean.list.add(m4);
         }
-        return mainBean;
     }
 
     @Override
